Logging in and binding WeChat each spell out the same opening fields of their request (app id, user id, name and picture) and the same step that encrypts them for the backend. A field or wrapping rule changed for one call can silently miss the other. The bind call also buries a long account update in its success handler, so its outcome is hard to follow. Each shared piece should be defined once, and the account update should stand on its own. Requests, stored account data, refresh events and result flags must stay exactly as they are.

Both calls open the same way. login and bindWx each create a HashMap, put in appId from ConfigManager, then uid, name and imgUrl from the ThreePlatformUserInfoEntity. Both close the same way too: a second map receives a single "data" key holding the encrypted JSON of the first. None of this differs between the two, yet nothing ties the copies together.

The cause is simply that the request is written inline in each launch block. If the backend later wants another profile field, or the wrapping changes, whoever touches login has to remember bindWx as well. Forgetting would not fail to compile; one call would just send a different shape from the other. That is the kind of drift I want to rule out while the copies still agree.

The second awkward spot is the success handler of bindWx. Before it posts MainViewEvent and raises bindingWxResult, it reads the cached user, overwrites the profile, copies nine values out of SpUser, sets the type and saves. The outcome of the call, which is what someone debugging the bind screen looks for, sits beneath all of that.

I settle on three private helpers inside the view model. One starts the parameter map with the profile fields, one wraps a finished map for sending, and one rewrites the cached account after a bind. Keeping them private means the class offers nothing new to the splash screen, the user centre or the invite dialog, all of which hold this view model, and none of them has to change.

A single method that builds the whole request for both calls is tempting, but I decide against it. login adds a type and further fields between the profile and the encryption, while bindWx deliberately sends no type, channel or risk fields. One builder would need flags or a callback to express that difference, and the difference would become harder to see. Sharing only the start and the end leaves each call's own fields in plain view in its own body.

I also considered moving the device code call into the profile helper, since both calls make it. I leave it out because it writes into the map it is given, and in login it runs after the type and channel fields are in place. Moving it earlier could change which value wins if two steps ever wrote the same key. Whether they do would have to be checked in CommonUtil, and nothing here needs that risk.

The wrapping helper takes the completed map and returns the outer one. In login it has to be called after the risk parameters are added, otherwise they would be left out of the encrypted JSON. The existing comment at that point says exactly this, so it stays beside the call. In bindWx the wrapping likewise follows the device code. Encryption still happens before RetrofitUtils is asked for the service, as it does today.

Types matter a little here. The profile helper returns HashMap<String, Any>, the same type the local variable has now, so the CommonUtil calls that receive it keep compiling. The wrapping helper returns MutableMap<String, Any>, which matches the declared type of paramMap today. The service methods therefore receive the same static type as before.

Take a guest profile with id "g7", name "visitor" and picture "p.png". Today login's map starts with the configured appId, uid "g7", name "visitor" and imgUrl "p.png". With the helper it starts with those same four entries, and the type handling that follows sees the same map. After wrapping, the outer map still has exactly one entry, "data", whose value is the encrypted JSON of everything collected.

Now take a bind with id "w3" and name "sky" while SpUser holds a wheel count of 4 and a level of 2. Today the cached user ends up with uid "w3", name "sky", wheelCount 4, level 2 and type 1, and is then saved. The moved code makes the same assignments in the same sequence and saves at the end, so the stored account is the same. Only after that do the event and the true flag go out, so an observer reading the cache still finds the bound profile.

One assignment in that update looks redundant: invited is read from a fresh SpUser.getUserInfo() and written onto the object that the same call returned a moment earlier. If getUserInfo hands back a new object each time, the write changes nothing, and the same holds if it returns a shared one. I keep it anyway. The goal is to relocate the update, not to reinterpret it, and trimming it would be a separate decision.

Failure paths are untouched in meaning. If anything throws while the request is being built, it still does so inside the launch block, because the helpers are called from there and catch nothing themselves. The account update likewise still runs within the success handler. I do not wrap either in new error handling, since that would change what the base class gets to report.

The comments need some care. The explanation of how the bound user is assembled moves with the code, as does the note that type 1 marks the account as no longer a guest. The header gains a sentence saying where the common steps live, so a reader looking for the app id or the encryption finds them quickly. Its statement that the two calls share no state except SpUser stays true, because the helpers keep nothing between calls.

For tests, I would pin the map handed to encryption for both calls with one profile, checking that the four common entries are equal and that bindWx still carries no type. I would also pin that each outgoing body holds only the "data" key. For the bind, seeding SpUser with distinct counters and checking the saved entity field by field would catch a swapped assignment, which is the likeliest slip when moving that many similar lines. A last check should confirm that the save precedes MainViewEvent, which in turn precedes bindingWxResult turning true.

@@ -4,6 +4,9 @@
  * encrypts the map's JSON and sends it under a single "data" key. The result is written back to
  * SpUser, a MainViewEvent goes out so other screens refresh, and a LiveData flag tells the
  * observer what happened. login and bindWx share no state except SpUser.
+ *
+ * The profile fields and the encryption step are the same for both calls, so they live in private
+ * helpers at the end of the class, next to the account update that follows a successful bind.
  */
 package com.zaltenia.module.user
 
@@ -49,11 +52,7 @@
      */
     fun login(context: Context, platformUserInfoEntity: ThreePlatformUserInfoEntity) {
         launchOnlyResultBody({
-            val data = HashMap<String, Any>()
-            data["appId"] = ConfigManager.getInstance().aD_ID
-            data["uid"] = platformUserInfoEntity.id
-            data["name"] = platformUserInfoEntity.name
-            data["imgUrl"] = platformUserInfoEntity.iconUrl
+            val data = profileParams(platformUserInfoEntity)
             // Platform 1 sends type 1 and platform 3 sends type 3; any other value sends no type
             // at all.
             when (platformUserInfoEntity.loginPlatform) {
@@ -74,10 +73,9 @@
             //添加风控参数
             CommonUtil.getRiskControlCode(data)
 
-            val paramMap: MutableMap<String, Any> = HashMap()
             // The device code and risk parameters were added into data just above, so they are
             // encrypted with the rest of the payload.
-            paramMap["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(data))
+            val paramMap = encryptParams(data)
             RetrofitUtils.getService(SplashService::class.java)
                 .login(paramMap)
         }, {
@@ -117,38 +115,15 @@
         // Unlike login, this call sends no type, channel or risk fields, and it authenticates with
         // the stored token.
         launchNoResultBody({
-            val data = HashMap<String, Any>()
-            data["appId"] = ConfigManager.getInstance().aD_ID
-            data["uid"] = platformUserInfoEntity.id
-            data["name"] = platformUserInfoEntity.name
-            data["imgUrl"] = platformUserInfoEntity.iconUrl
+            val data = profileParams(platformUserInfoEntity)
             //添加设备识别码
             CommonUtil.getDeviceCode(context, data)
 
-            val paramMap: MutableMap<String, Any> = HashMap()
-            paramMap["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(data))
+            val paramMap = encryptParams(data)
             RetrofitUtils.getService(CashService::class.java)
                     .bindWx(SpUser.getToken(), paramMap)
         }, {
-            // Rebuilds the cached user around the WeChat profile and keeps the counters and
-            // balances already held in SpUser.
-            val userInfoEntity = SpUser.getUserInfo()
-            userInfoEntity.uid = platformUserInfoEntity.id
-            userInfoEntity.name = platformUserInfoEntity.name
-            userInfoEntity.imgUrl = platformUserInfoEntity.iconUrl
-            userInfoEntity.invited = SpUser.getUserInfo().invited
-            userInfoEntity.wheelCount = SpUser.getWheelCount()
-            userInfoEntity.videoCount = SpUser.getVideoCount()
-            userInfoEntity.level = SpUser.getLevel()
-            userInfoEntity.todayCount = SpUser.getTodayCount()
-            userInfoEntity.balance = SpUser.getBalance()
-            userInfoEntity.gold = SpUser.getGold()
-            userInfoEntity.integral = SpUser.getScore()
-            userInfoEntity.token = SpUser.getToken()
-            // Type 1 marks the account as no longer a guest, so UserCenterActivity stops offering
-            // the bind dialog and shows logout.
-            userInfoEntity.type = 1
-            SpUser.saveUserInfo(userInfoEntity)
+            saveBoundUser(platformUserInfoEntity)
             EventBusHelper.post(MainViewEvent())
             bindingWxResult.value = true
         }, {
@@ -160,4 +135,51 @@
         }, false)
 
     }
+
+    /**
+     * Starts a parameter map with the fields that login and bindWx both send. Each caller adds its
+     * own fields and the device code before the map is encrypted.
+     */
+    private fun profileParams(platformUserInfoEntity: ThreePlatformUserInfoEntity): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data["appId"] = ConfigManager.getInstance().aD_ID
+        data["uid"] = platformUserInfoEntity.id
+        data["name"] = platformUserInfoEntity.name
+        data["imgUrl"] = platformUserInfoEntity.iconUrl
+        return data
+    }
+
+    /**
+     * Encrypts the JSON of a finished parameter map and puts it under the single "data" key that
+     * the backend reads. Anything added to data after this call is not sent.
+     */
+    private fun encryptParams(data: HashMap<String, Any>): MutableMap<String, Any> {
+        val paramMap: MutableMap<String, Any> = HashMap()
+        paramMap["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(data))
+        return paramMap
+    }
+
+    /**
+     * Rebuilds the cached user around the WeChat profile and keeps the counters and balances
+     * already held in SpUser.
+     */
+    private fun saveBoundUser(platformUserInfoEntity: ThreePlatformUserInfoEntity) {
+        val userInfoEntity = SpUser.getUserInfo()
+        userInfoEntity.uid = platformUserInfoEntity.id
+        userInfoEntity.name = platformUserInfoEntity.name
+        userInfoEntity.imgUrl = platformUserInfoEntity.iconUrl
+        userInfoEntity.invited = SpUser.getUserInfo().invited
+        userInfoEntity.wheelCount = SpUser.getWheelCount()
+        userInfoEntity.videoCount = SpUser.getVideoCount()
+        userInfoEntity.level = SpUser.getLevel()
+        userInfoEntity.todayCount = SpUser.getTodayCount()
+        userInfoEntity.balance = SpUser.getBalance()
+        userInfoEntity.gold = SpUser.getGold()
+        userInfoEntity.integral = SpUser.getScore()
+        userInfoEntity.token = SpUser.getToken()
+        // Type 1 marks the account as no longer a guest, so UserCenterActivity stops offering
+        // the bind dialog and shows logout.
+        userInfoEntity.type = 1
+        SpUser.saveUserInfo(userInfoEntity)
+    }
 }
